The root doc throws away every message that carries a source position. The three position-aware report methods, printError, printWarning and printNotice taking a SourcePosition, have empty bodies. A doclet that reports a problem against an element gets no output at all, not even the bare text. The variants without a position do print.

These methods should write the same "error : …", "warning : …" and "notice : …" lines as the plain variants, with the location in front of the message when the position names one. A missing or empty position should give the plain line. The plain variants must print exactly what they print today.

The root implements the doclet's error reporter, and it does so twice over. The plain methods, printError(String), printWarning(String) and printNotice(String), each write one line to the standard error stream with a kind prefix such as "error : ". The overloads that also take a SourcePosition have empty bodies. Any message a doclet sends through them disappears.

That is a real defect, not a stylistic gap. Doclets usually report against the element they are looking at, roughly as root.printError(doc.position(), msg). That is the natural call when a tag is malformed or a reference cannot be resolved, so the overload that carries a position is probably the one that sees the most traffic. Today such a report produces no output and no sign that anything went wrong. The plain variant of the same message does reach the user, so the behaviour depends only on which overload the doclet author picked.

I want the position-aware methods to produce the same kind of line as the plain ones, with a location in front of the message when one is known. The plain methods must keep their exact output, because someone may be reading or filtering those lines. That means "error : " + msg, "notice : " + msg and "warning : " + msg, character for character.

The cleanest way is one private static helper that takes the kind, an optional position and the message. All six public methods go through it. The plain methods pass null for the position, and the helper then prints kind + " : " + msg. That is exactly the string they build inline today, so their output does not change. The position-aware methods pass their position along. Keeping the formatting in one place means the three kinds cannot drift apart. It also avoids copying the same location logic into three bodies.

I considered simply calling the plain variant from each position overload, for example printError(position, msg) delegating to printError(msg). That would stop the loss of messages, but it would throw the location away, which is the only thing these overloads add. I also considered printing position.toString(). The positions here probably come from this tool's own model rather than from parsed source, so I cannot count on any particular toString. It might be the default object identity, which would be useless in a message. Building the text from file(), line() and column() is predictable whatever implementation sits behind the interface.

The location format follows the usual compiler convention: the file path, then ":" and the line, then ":" and the column. The line part appears only when line() is greater than zero. The column appears only when both line and column are greater than zero, because a column without a line means nothing. The helper joins the location to the message with ": ". A full line then reads like "error : shop/Book.java:12: text". The familiar prefix stays and the location is easy to pick out.

Positions may be incomplete. Elements built from a model probably have no source file at all, and a position object may report a null file or a zero line. The location function returns null when the position itself is null. It also returns null when the position yields neither a file nor a positive line. The helper then falls back to the plain form, so a message never starts with an empty ": " fragment.

If there is a line but no file, a bare number in front of the message would be confusing, so the text is "line " followed by the number. If there is a file but no positive line, only the path appears. Every combination gives either a clean prefix or none at all.

Take the call printError(position, "Unknown tag") where position reports the file shop/Book.java, line 12 and column 0. Today nothing is printed. After the fix the helper writes "error : shop/Book.java:12: Unknown tag". The column is left out because it is zero.

Now take printWarning(null, "No comment"). Today it is silent. After the fix the output is "warning : No comment", identical to what printWarning("No comment") prints now and will keep printing. A position with a null file and line 7 gives "warning : line 7: No comment".

The javadoc of each position overload says only "source position". It should say that null is accepted and means the message is not tied to a place, because the methods now handle that case on purpose. Each body also gets a short comment saying it produces the same output as the plain variant with the location in front. The existing remark that these methods do not add to the DocumentBuilder counters stays true, because the helper only writes to the error stream and touches no counters. I leave it alone.

I keep the helper and the location function private and static. They use no instance state, and callers elsewhere in the package have no reason to depend on them. No public signature changes. The SourcePosition import is already there, and the file's path is read through position.file().getPath(), so no new import is needed. The six public methods keep their names and parameters, and the other members of the root stay as they are.

Tests should pin down several cases. A plain printError, printWarning and printNotice must still write exactly "error : x", "warning : x" and "notice : x". A position-aware call with a null position must write the same line as the plain call. A position with a file and a positive line must produce "file:line: " in front of the message. A positive column must appear only when the line is positive. A position with neither a file nor a positive line must fall back to the plain form. A position with a line but no file must produce the "line N" form. The tests can capture the error stream by swapping in a print stream for the duration of each call.

I will not change the remaining parts of the root, such as the inclusion checks and the specified arrays. They have nothing to do with reporting, and this fix is only about messages that are currently dropped.

@@ -196,7 +196,7 @@
 	 */
 	public void printError(String msg) {
 		// Unlike Res.printError, these do not add to the DocumentBuilder counters.
-		System.err.println("error : " + msg);
+		printMessage("error", null, msg);
 	}
 
 	/**
@@ -206,7 +206,7 @@
 	 *            notice message
 	 */
 	public void printNotice(String msg) {
-		System.err.println("notice : " + msg);
+		printMessage("notice", null, msg);
 	}
 
 	/**
@@ -216,40 +216,98 @@
 	 *            warning message
 	 */
 	public void printWarning(String msg) {
-		System.err.println("warning : " + msg);
+		printMessage("warning", null, msg);
 	}
 
 	/**
 	 * Print error message.
 	 * 
 	 * @param position
-	 *            source position
+	 *            source position, or null when the message is not tied to a place
 	 * @param msg
 	 *            error message
 	 */
 	public void printError(SourcePosition position, String msg) {
+		// Same output as printError(String), with the location placed in front of the message.
+		printMessage("error", position, msg);
 	}
 
 	/**
 	 * Print warning message.
 	 * 
 	 * @param position
-	 *            source position
+	 *            source position, or null when the message is not tied to a place
 	 * @param msg
 	 *            warning message
 	 */
 	public void printWarning(SourcePosition position, String msg) {
+		// Same output as printWarning(String), with the location placed in front of the message.
+		printMessage("warning", position, msg);
 	}
 
 	/**
 	 * Print notice message.
 	 * 
 	 * @param position
-	 *            source position
+	 *            source position, or null when the message is not tied to a place
 	 * @param msg
 	 *            notice message
 	 */
 	public void printNotice(SourcePosition position, String msg) {
+		// Same output as printNotice(String), with the location placed in front of the message.
+		printMessage("notice", position, msg);
+	}
+
+	/**
+	 * Writes one message to the standard error stream, prefixed with its kind and, when known,
+	 * its location.
+	 * 
+	 * @param kind
+	 *            message kind ("error", "warning" or "notice")
+	 * @param position
+	 *            source position, or null
+	 * @param msg
+	 *            message
+	 */
+	private static void printMessage(String kind, SourcePosition position, String msg) {
+		String location = location(position);
+		if (location == null) {
+			System.err.println(kind + " : " + msg);
+		} else {
+			System.err.println(kind + " : " + location + ": " + msg);
+		}
+	}
+
+	/**
+	 * Formats a source position as "file:line:column", leaving out the parts it does not know.
+	 * 
+	 * @param position
+	 *            source position, or null
+	 * @return the location text, or null when the position names neither a file nor a line
+	 */
+	private static String location(SourcePosition position) {
+		if (position == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		if (position.file() != null) {
+			buf.append(position.file().getPath());
+		}
+		if (position.line() > 0) {
+			if (buf.length() > 0) {
+				buf.append(':');
+			} else {
+				buf.append("line ");
+			}
+			buf.append(position.line());
+			if (position.column() > 0) {
+				buf.append(':').append(position.column());
+			}
+		}
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
 	}
 
 	/**
